The follow tests claim the server refuses a visitor's follow but only look at the message and the button. They also never cover a user who follows two games. Check that a visitor's tap records nothing, and that cancelling one follow keeps the other, since either mistake would corrupt users' follow lists unnoticed.

The visitor part of the follow test carries a comment saying that the server refuses to record a follow. What it checks is that the toast reads 请先登录 and that the button still reads 关注. Both are on the client's side. If the server answered with the refusal and stored an entry all the same, these lines would pass. I want the comment's claim to rest on the server's own list.

A visitor has no user id to search for, so the size of the follows list is the right measure. I take it before the detail opens and compare it after the refusal has arrived. With two entries at the start and one wrongly stored, the present lines accept the resulting three, while the new comparison expects 2, gets 3 and fails. Taking the number from the server instead of writing it down keeps the check independent of the seed data.

The second gap is cancelling with more than one game followed. A cancel that drops every follow of the user would look correct as long as only one game is involved. I give this its own test, because it needs a known start: it empties the follows list first, so that each first tap is a follow and not a cancel. It then follows 剑影江湖 and 星海远征 and cancels the latter. Game 1001 must be gone for user 8800001 and 1002 must remain. A server that clears by user alone would leave neither, and the assertion on 1002 catches it. Opening 剑影江湖 again must still show 已关注, which pins what the user sees on the next visit.

Each tap is followed by a wait for the button's new text, so the cancel cannot overtake the follow. I assume that the follows list already exists in the server's state before anyone follows; that is probably so, but it still has to be checked, as both places read it early. Only tests are involved, and the existing toast and button checks stay.

@@ -225,10 +225,12 @@
     @Test
     public void followAndReserveAreRecordedByTheServerAndTheButtonsShowIt() {
         // a visitor: the server refuses to record a follow, the button stays as it was
+        int follows = server.snapshot().getAsJsonArray("follows").size();
         GameDetailInfoActivity visitor = openDetail("星海远征");
         tap(visitor, R.id.d_bottom_gz_lay);
         Backend.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("关注", visitor.gzTv.getText().toString());
+        assertEquals(follows, server.snapshot().getAsJsonArray("follows").size());
 
         logIn(server, "8800001");
         GameDetailInfoActivity detail = openDetail("星海远征");
@@ -261,6 +263,29 @@
         assertTrue(marked("subscribes", "8800002", "1005"));
     }
 
+    @Test
+    public void cancellingOneFollowLeavesTheOtherGameFollowed() {
+        logIn(server, "8800001");
+        // starts with nothing followed
+        server.locked(() -> {
+            com.google.gson.JsonArray follows = server.state().getAsJsonArray("follows");
+            while (follows.size() > 0) {
+                follows.remove(0);
+            }
+        });
+        GameDetailInfoActivity kept = openDetail("剑影江湖");
+        GameDetailInfoActivity dropped = openDetail("星海远征");
+        for (GameDetailInfoActivity detail : new GameDetailInfoActivity[]{kept, dropped}) {
+            tap(detail, R.id.d_bottom_gz_lay);
+            Backend.until(() -> "已关注".equals(detail.gzTv.getText().toString()));
+        }
+        tap(dropped, R.id.d_bottom_gz_lay);
+        Backend.until(() -> "关注".equals(dropped.gzTv.getText().toString()));
+        assertFalse(marked("follows", "8800001", "1001"));
+        assertTrue(marked("follows", "8800001", "1002"));
+        assertEquals("已关注", openDetail("剑影江湖").gzTv.getText().toString());
+    }
+
     /** Today plus the days, at the hour, as the seed's opening servers say. */
     private static long at(int days, int hour) {
         Calendar c = Calendar.getInstance();
